The extended screens (launcher selection, warning, approval-code entry and the error screen with OK and CANCEL) all take their look from one shared `uiKitConfig`. To style just one of them, a caller must swap that value before the call and restore it afterwards, and any other screen built in between picks up the wrong config. We want callers to be able to give a single extended screen its own config, drop it again for one screen or for all, and ask which config a screen would get. Screens without their own config must behave as they do today.

The wrapper has exactly one place to keep a UI config, the public `uiKitConfig` property. The launcher, warning, approval and error methods each read it while they fill their `PaymentLauncherHashMap`, and nothing in those reads depends on which screen is being built. One value therefore styles four quite different screens.

The cause of the awkwardness is that the property is both the default and the only control. If an integrator wants approval entry to use config B while everything else uses config A, the sequence today is to assign B, call `inputApprovalCode`, and assign A again. That works only when nothing else is built in the meantime. These are suspend functions, so a warning started from another coroutine can easily run between the two assignments, and it would be shown with B.

A concrete case makes this clear. Say `uiKitConfig` is A and a caller sets it to B just for approval entry. Under the present lines, `InputApprovalScreen.uiKitConfig` gets B, but a `showSeafWarningScreen` call that builds its map before A is restored also puts B under `WarningScreen.uiKitConfig`. With a config set for approval entry only, the shared property stays A, the approval screen gets B and the warning gets A, whatever the order of the calls.

I considered passing a config as a parameter to each method. The four methods are overrides of the extended contract, so a new parameter would have to go into the interface as well, and that reaches well beyond this class. It would also make every call site carry a styling choice that is normally made once, when the kit is set up.

I also considered extra constructor parameters, one config per screen. The class is constructed elsewhere in the program with only the delegate and the two handlers, so defaulted parameters would still compile there. However, `uiKitConfig` is deliberately replaceable after construction, and a construction-time value for single screens would not match that. A setter that works at any time suits the existing model better and leaves the constructor alone.

So I keep `uiKitConfig` as the shared default and add a small map of overrides on top of it. The key is a nested enum, `ExtendedScreen`, with one entry for each screen that this class renders itself. I could have used the screen objects such as `WarningScreen` as keys, but then a caller could pass any screen the type allows, including ones this wrapper never builds. With the enum, only the four meaningful choices can be expressed.

The lookup is a single function, `effectiveUiKitConfig`, which returns the override if there is one and `uiKitConfig` otherwise. All four methods go through it, so the precedence rule is written once. I make it public because a caller who sets overrides will reasonably want to know what a screen is going to use, and it lets a test check the rule without going through a handler.

Passing null to `setScreenUiKitConfig` removes the override, so the screen falls back to the shared default. It does not mean that the screen is shown without any config. I think fallback is the less surprising reading, since null already means that nothing is set for `uiKitConfig`. The consequence is that one screen cannot be forced to have no config while a shared one exists, and the doc comment should say what null does. `clearScreenUiKitConfigs` drops all overrides at once, which helps when the whole look is replaced.

An override replaces the shared config as a whole. I do not try to merge the two field by field, because that would need rules for which fields count as unset, and those rules belong to `UiKitConfig` itself. A caller who wants a variation on the default probably builds the complete variant first and then sets it for the screen.

The null handling differs between the screens today, and I want to keep that difference. The launcher and approval methods call `putData` even with a null config, while the warning and error methods leave the key out. With no override and `uiKitConfig` null, the new lookup returns null, so the launcher and approval maps still receive null and the other two maps still lack the key. With `uiKitConfig` null and an override C for `WARNING`, the present code has no way to express that, and the new code puts C in the warning map only.

The warning method needs slightly more than a swapped expression. It currently tests `uiKitConfig` and then reads it a second time for `putData`, so a change between the two reads could put null in the map after the test has passed. Calling the lookup twice would keep that gap and widen it, because an override could be removed in between as well. I read the result into a local value once and use that for both the test and the put. The error method already reads once through `?.let`, so it only needs the new source.

For storage I choose `ConcurrentHashMap`. Overrides may be set from the UI thread while a screen is being built in a coroutine on another thread, and a plain hash map is not safe under that. It cannot hold null values, which is why the setter branches into `remove` for null. The config is still picked up when the screen's map is filled, before `show` is called, so a change made while a screen is open affects only the next one, as with `uiKitConfig` now.

The comments need care, since several of them state that `uiKitConfig` alone is read for every extended screen. The file header, the class comment and the notes beside the launcher, warning and approval reads all have to mention the override. It still has to be checked whether code that holds this object sees it as the concrete class or only through the extended interface. In the second case, it would need access to the concrete type to set an override, and extending the contract can be a separate step.

A test should use a fake `UIHandler` that records the map it is given. With the shared config A and an override B for `INPUT_APPROVAL`, approval entry must carry B and the other three screens A. After null is set for that screen, approval must carry A again, and after replacing the shared config, an overridden screen must keep its own. The case with nothing set at all should pin down that the warning and error maps lack the key while the launcher and approval puts still happen with null.

@@ -5,8 +5,10 @@
  * actions. Each one fills a `PaymentLauncherHashMap` with screen-specific keys and hands it to a
  * `UIHandler`'s `show`, then reads selections back from the returned map, using defaults where a
  * value may be absent. Every other base-contract method forwards its arguments unchanged to the
- * wrapped delegate. The mutable `uiKitConfig` is read at the moment each extended screen is built,
- * so changing it affects only screens shown afterwards.
+ * wrapped delegate. The mutable `uiKitConfig` is the shared default for the extended screens, and a
+ * single extended screen can be given its own config that takes precedence over it. Both are looked
+ * up at the moment each extended screen is built, so changing them affects only screens shown
+ * afterwards.
  */
 package com.alnolix.seaf.uikit.impl
 
@@ -78,14 +80,16 @@
 import com.alnolix.seaf.uikit.type.screen.WarningScreen
 import com.alnolix.seaf.uikit.view.UIHandler
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 
 /**
  * Wraps `delegate` for the base contract and renders the extended screens itself. Launcher
  * selection goes through `selectLauncherUiHandler`, while warning, approval and error screens go
  * through `uiHandler`, so the two handlers can be supplied separately. `uiKitConfig` is a public
- * `var`, so it can be set or replaced after construction and is read afresh on every extended
- * screen call.
+ * `var`, so it can be set or replaced after construction. It applies to every extended screen that
+ * has no config of its own from `setScreenUiKitConfig`; which of the two applies is decided afresh
+ * on every extended screen call.
  */
 @ExperimentalCoroutinesApi
 class SeafPaymentLauncherUiKitImpl(private val delegate: PaymentLauncherUiKit,
@@ -99,6 +103,58 @@
      */
     override val paymentLauncherUiKit: PaymentLauncherUiKit
         get() = this
+
+    /**
+     * The screens this wrapper renders itself, used to address a config override. Base-contract
+     * screens have no entry, because the delegate renders them and gets no config from here.
+     */
+    enum class ExtendedScreen {
+        /** Launcher selection, shown by `selectSeafLauncher`. */
+        LAUNCHER,
+
+        /** Warning, shown by `showSeafWarningScreen`. */
+        WARNING,
+
+        /** Approval-code entry, shown by the extended `inputApprovalCode`. */
+        INPUT_APPROVAL,
+
+        /** Error with OK and CANCEL, shown by `showErrorScreenWithRetryCancel`. */
+        ERROR
+    }
+
+    /**
+     * Holds an entry only for screens that have their own config. The map is concurrent because an
+     * override may be set on one thread while a screen is being built on another.
+     */
+    private val screenUiKitConfigs = ConcurrentHashMap<ExtendedScreen, UiKitConfig>()
+
+    /**
+     * Gives `screen` its own config, which replaces `uiKitConfig` as a whole for that screen; the
+     * two are not merged. A null `config` removes the override, so the screen falls back to
+     * `uiKitConfig`. A screen that is already shown is not affected.
+     */
+    fun setScreenUiKitConfig(screen: ExtendedScreen, config: UiKitConfig?) {
+        if (config == null) {
+            screenUiKitConfigs.remove(screen)
+        } else {
+            screenUiKitConfigs[screen] = config
+        }
+    }
+
+    /**
+     * Removes the overrides of all extended screens, so each of them uses `uiKitConfig` again.
+     */
+    fun clearScreenUiKitConfigs() {
+        screenUiKitConfigs.clear()
+    }
+
+    /**
+     * Returns the config `screen` would get if it were built now: its own override if there is one,
+     * otherwise `uiKitConfig`, which may be null.
+     */
+    fun effectiveUiKitConfig(screen: ExtendedScreen): UiKitConfig? {
+        return screenUiKitConfigs[screen] ?: uiKitConfig
+    }
 
     /**
      * Shows the launcher screen and turns its output map into a `SelectLauncherResult`. The screen
@@ -204,9 +260,9 @@
         // Input map for the launcher screen; its keys come from `LauncherScreen` so the screen can
         // read them back by the same keys.
         val data = PaymentLauncherHashMap()
-        // Unlike the warning and error screens, which skip a null config, this passes
-        // `uiKitConfig` to `putData` even when it is null.
-        data.putData(LauncherScreen.uiKitConfig, uiKitConfig)
+        // Unlike the warning and error screens, which skip a null config, this passes the config
+        // to `putData` even when neither an override nor `uiKitConfig` is set.
+        data.putData(LauncherScreen.uiKitConfig, effectiveUiKitConfig(ExtendedScreen.LAUNCHER))
         data.putData(LauncherScreen.isShowInstructionInVisualImpairedMode, isShowInstruction)
         // Offers exactly OK and CANCEL; the chosen one comes back under `selectedUiAction`.
         data.putData(LauncherScreen.listUiAction, listOf(UiAction.OK, UiAction.CANCEL))
@@ -281,10 +337,12 @@
 
         dataBeforeProcess.putData(WarningScreen.timeoutMillis, timeoutMillis)
 
-        // The config is added only when set, so a null `uiKitConfig` leaves the key out of the map
-        // entirely.
-        if (uiKitConfig != null) {
-            dataBeforeProcess.putData(WarningScreen.uiKitConfig, uiKitConfig)
+        // The config is added only when set, so with neither an override nor `uiKitConfig` the key
+        // is left out of the map entirely. It is looked up once, so the value tested is the value
+        // stored.
+        val warningUiKitConfig = effectiveUiKitConfig(ExtendedScreen.WARNING)
+        if (warningUiKitConfig != null) {
+            dataBeforeProcess.putData(WarningScreen.uiKitConfig, warningUiKitConfig)
         }
         dataBeforeProcess.putData(WarningScreen.listUiAction, actionType)
 
@@ -318,8 +376,11 @@
             InputApprovalScreen.listUiAction,
             listOf(UiAction.BACK, UiAction.CANCEL, UiAction.OK)
         )
-        // Passed even when null, as on the launcher screen.
-        inputData.putData(InputApprovalScreen.uiKitConfig, uiKitConfig)
+        // The override or the shared config, passed even when null, as on the launcher screen.
+        inputData.putData(
+            InputApprovalScreen.uiKitConfig,
+            effectiveUiKitConfig(ExtendedScreen.INPUT_APPROVAL)
+        )
         val outputData = uiHandler.show(InputApprovalScreen, inputData)
 
         val cAction = outputData.getData(InputApprovalScreen.selectedUiAction) ?: UiAction.EMPTY
@@ -342,7 +403,7 @@
         val actionType = listOf(UiAction.OK, UiAction.CANCEL)
         val dataBeforeProcess = PaymentLauncherHashMap()
         // Adds the config only when non-null, the same rule as the warning screen.
-        uiKitConfig?.let {
+        effectiveUiKitConfig(ExtendedScreen.ERROR)?.let {
             dataBeforeProcess.putData(PaymentLauncherErrorScreen.uiKitConfig, it)
         }
 
